Google sign-in failures are hard to tell apart. When the sign-in screen comes back unsuccessfully, every result with RESULT_CANCELED is shown as a user cancel, including configuration problems such as a wrong client id. The log and the toast never show the Google status code. A sign-in that succeeds but carries no ID token is sent to the server with an empty third_token, and the silent login path does the same with a cached account that has no token. Failures should name their Google cause and show the real reason in the toast, and a missing token should be reported as a login failure.

Today, an unsuccessful sign-in task in onActivityResult logs only task.getException().getMessage(). It then decides between the cancel and failure texts from resultCode alone, with resultCode == Activity.RESULT_CANCELED meaning cancel. The sign-in activity probably returns RESULT_CANCELED for most failures, not only for a user pressing back. A wrong client id or a network problem then shows "o_login_cancel" with LOGIN_CANCEL_GOOGLE. That toast tells the player they cancelled when they did not, and it tells the integrator nothing. The exception behind a failed sign-in task is normally an ApiException, and its status code is the one piece of information that separates these cases. The current lines throw it away.

So I read the status code from the exception when it is an ApiException, and use -1 when it is not. When a status code exists, it alone decides whether the failure is a cancel, by comparing it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Only when there is no status code do I fall back to the old resultCode test. I considered OR-ing the two conditions, but that would keep the exact misreport I want to remove, because a DEVELOPER_ERROR result that arrives with RESULT_CANCELED would still count as a cancel. The log line now carries the status code and the message. The message read is also safe when getException() returns null, which the old chained call was not.

For the toast, I keep the existing text keys and the existing codes. The cancel case still shows LOGIN_CANCEL_GOOGLE in parentheses, unchanged. The failure case shows LOGIN_ERROR_GOOGLE followed by a slash and the Google status code when one is known, so support can read the cause straight from a screenshot. I pass both constants through String.valueOf so the concatenation works whatever their declared type is.

The second gap is the ID token. thirdLogin puts account.getIdToken() into third_token without checking it. When the token is null, which probably happens when requestIdToken is given a client id that does not match, the login or bind request goes out with a null value and fails somewhere on the server with a message that points nowhere near the cause. I stop in thirdLogin before building the map. I log that no ID token came back and that the client id should be checked, and I report a plain login failure with no status code.

That failure reporting now has two callers, the failed task and the missing token, so I move the toast and the bind-callback call into one private helper, reportLoginFailure. The bind rule stays as it was: only when mIsBind is true and mBindCallBack is not null does onFailure run. In login mode the toast stays the only feedback, and the comment moves with the code.

checkGoogleAccessToken can also reach thirdLogin, with a cached account from getLastSignedInAccount. A cached account without an ID token should not turn a silent login into a failure toast. The caller already handles a false return by calling googleLogin(false, null), so the right result is false. I widen the null check to cover account.getIdToken() == null, log the reason, and update the comment that said null means only "no earlier sign-in". With that guard in place, the missing-token branch in thirdLogin is in practice reached only from onActivityResult.

Two examples show the difference. Take a failed sign-in whose ApiException carries DEVELOPER_ERROR and whose resultCode is RESULT_CANCELED. Today it logs only the message and toasts the cancel text with LOGIN_CANCEL_GOOGLE. Afterwards it logs the status, treats the result as a failure, toasts "o_login_failed" with LOGIN_ERROR_GOOGLE and the status after a slash, and in bind mode calls onFailure. Now take a successful sign-in whose account has a null ID token. Today sendLoginUID is sent with third_token null. Afterwards no request is sent, the failed text appears with LOGIN_ERROR_GOOGLE alone, and no progress indicator is shown.

A test should pin down three things. An ApiException with SIGN_IN_CANCELLED still gives the cancel text whatever resultCode is. Another status with RESULT_CANCELED gives the failure text with the status appended. A non-ApiException failure keeps the old resultCode behaviour. A test should also check that a null ID token never reaches doGuestBindThirdAccount or sendLoginUID, and that checkGoogleAccessToken returns false for a cached account without a token. The billing half of the file is left alone.

@@ -30,6 +30,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.ixtano.hc.c.HCConfigInfo;
 import com.ixtano.hc.c.HCOSkuDetailsCallBack;
@@ -117,10 +119,12 @@
      * 用仍在登录状态的 Google 账号登录，没有则返回 false
      */
     public boolean checkGoogleAccessToken(boolean isBind) {
-        // Returns the account cached on the device without any UI; null means no earlier sign-in,
-        // and the caller then has to use googleLogin.
+        // Returns the account cached on the device without any UI; null means no earlier sign-in.
+        // A cached account without an ID token cannot be sent as third_token, so both cases return
+        // false and the caller then has to use googleLogin.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
-        if (account == null) {
+        if (account == null || account.getIdToken() == null) {
+            Log.d("HCSDK >>>>", "no cached google account with id token: " + (account == null ? "no account" : "no id token"));
             return false;
         }
         mIsBind = isBind;
@@ -142,13 +146,27 @@
             thirdLogin(task.getResult());
             return;
         }
-        // A task that was not successful carries an exception, and its message is logged.
-        Log.d("HCSDK >>>>", "google sign in failed: " + task.getException().getMessage());
-        // RESULT_CANCELED is treated as a user cancel and gets the cancel text and code; any other
-        // failure gets the login-failed text and code.
-        boolean isCancel = resultCode == Activity.RESULT_CANCELED;
+        // A task that was not successful carries an exception; for sign-in it is normally an
+        // ApiException whose status code says why, so the code is logged with the message.
+        Exception e = task.getException();
+        int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
+        Log.d("HCSDK >>>>", "google sign in failed: status " + statusCode + ", " + (e != null ? e.getMessage() : "no exception"));
+        // With a status code only SIGN_IN_CANCELLED is a user cancel, because other failures can
+        // also come back as RESULT_CANCELED; without one, RESULT_CANCELED still means cancel.
+        boolean isCancel = statusCode != -1 ? statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                : resultCode == Activity.RESULT_CANCELED;
+        reportLoginFailure(isCancel, statusCode);
+    }
+
+    /**
+     * Shows the cancel text with its code, or the login-failed text with its code and the Google
+     * status code when known (-1 means none), and reports the failure in bind mode.
+     */
+    private void reportLoginFailure(boolean isCancel, int statusCode) {
+        String code = isCancel ? String.valueOf(OLoginCodeUtils.LOGIN_CANCEL_GOOGLE)
+                : String.valueOf(OLoginCodeUtils.LOGIN_ERROR_GOOGLE) + (statusCode != -1 ? "/" + statusCode : "");
         SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, isCancel ? "o_login_cancel" : "o_login_failed")
-                + " (" + (isCancel ? OLoginCodeUtils.LOGIN_CANCEL_GOOGLE : OLoginCodeUtils.LOGIN_ERROR_GOOGLE) + ")");
+                + " (" + code + ")");
         // Only bind mode reports the failure to a caller; in login mode the toast is the only
         // feedback.
         if (mIsBind && mBindCallBack != null) {
@@ -162,6 +180,13 @@
      */
     private void thirdLogin(GoogleSignInAccount account) {
         Log.d("HCSDK >>>>", "google account: " + account.getEmail());
+        // Without an ID token the server cannot check the account, so no request is sent; this
+        // usually means the configured Google client id does not match.
+        if (account.getIdToken() == null) {
+            Log.d("HCSDK >>>>", "google sign in returned no id token, check the google client id");
+            reportLoginFailure(false, -1);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("third_type", "google");
         map.put("third_openid", account.getId());
